The share reply handler is hard to follow. The reply handling and the per-day free-SMS bookkeeping are tangled together in one method, nested four levels deep. The success and failure messages are built by two near-identical calls. The preference section and key names are repeated as bare strings in four places. The counter update also computes the stored count even when it is about to throw it away.

I would like the handler reduced to its real decisions and the daily count kept in one readable place. This makes the counting rule easy to check and hard to break. What the user sees and what is stored must stay exactly as they are.

Today `onResult` does two unrelated jobs in one body. It turns the server reply into a dialog message and a close flag. When the status is "0", it also maintains a daily counter in preferences under the section "pangu_sms" with the keys "today_day_str" and "today_sms_cnt".

The reply path has three nested checks: `status != null`, then a non-empty `status.status`, then `"0".equals(...)`. The first two only guard the third. The two branches of the third call `ErrorMessages.formatErrMsg` with the same context and the same `status.status` and `status.msg`. Only the string resource differs between them.

The counter is the harder part to read. It parses the stored count into `sms_cnt`. Then it either adds one to that value or overwrites it with 1, depending on whether the stored day equals today or is missing. So the parsed value only matters on one branch. The rule is spread across four inline comments and a three-part condition whose first clause checks null even though the null case is handled separately.

I want to keep the observable behaviour identical and make the structure honest. I fold the first two guards into one condition: `status != null && status.status != null && status.status.length() > 0`. If that fails, msg stays "" and shouldClose stays false, exactly as before. The existing comment about an empty dialog stays true.

Inside that condition, the success flag is simply whether the status is "0". I set `shouldClose` from that comparison. Then I make a single `formatErrMsg` call that picks `mypangu_sms_share_send_success` or `mypangu_sms_share_send_failed` by that flag, with the same remaining arguments. The message is still built before the counter is touched, as it is now. The flag is true exactly when it was set to true before.

The counting moves into a private static method that takes the `ContentResolver`. It is called only on success and only when the context is non-null, as now. I considered keeping it inline and just flattening the condition. But the counting has nothing to do with the reply itself. A separate method gives its rule one comment instead of four scattered ones, and keeps `onResult` about the dialog.

In the method, I start `sms_cnt` at 1. When the stored day is null, empty or equal to today, I add the parsed stored count, with non-numeric or missing text reading as 0 through `StringUtil.parseIntOr`. Otherwise the count stays 1. This is the same arithmetic as "parse, then either add one or reset to 1". Both preference reads still happen, in the same order, before the writes. Both keys are still written every time. The date key is still built the same way, without zero padding. The log line keeps its tag and text.

The section and key names become private constants holding the same string values. Nothing stored changes format, and saved data from earlier runs reads the same. The imports stay as they are: Calendar, ContentResolver and Log are all still used.

Two worked examples. Suppose the stored day is "2024-1-5" and the stored count is "3". A success on 2024-1-5 gives 3 plus one, 4, today; with the new lines it gives 1 plus 3, also 4. A success on 2024-1-6 resets to 1 today, and the new lines leave 1 because the day differs. In both cases the day key becomes today's. Now suppose nothing is stored yet, so the day reads "" and the count text is "abc". The current code parses 0 and adds one. The new code adds 0 to 1. Both store "1".

Non-200 or empty replies take the unchanged else branch and still report "HTTP" plus the code. A status other than "0", for example "5", still gives the failure text with shouldClose false.

A test should pin down the counter transitions: same day, new day, empty stored day, and non-numeric stored count. It should also check that a "0" status yields the success resource with close true, and that any other non-empty status yields the failure resource with close false.

@@ -18,6 +18,10 @@
 public final class SmsShareResponseCallback extends FetchCallback {
 	final MyPanguSMSShareActivity activity;
 	
+	private static final String SMS_PREFS = "pangu_sms";
+	private static final String KEY_DAY = "today_day_str";
+	private static final String KEY_COUNT = "today_sms_cnt";
+	
 	public SmsShareResponseCallback(MyPanguSMSShareActivity activity) {
 		this.activity = activity;
 	}
@@ -34,51 +38,14 @@
 			StatusInfo status = StatusInfo.parseStatus(data);
 			// If the body parses to no status or to an empty status, msg stays empty and
 			// shouldClose stays false, and the dialog is still shown without text.
-			if (status != null) {
-				if (status.status != null && status.status.length() > 0) {
-					if ("0".equals(status.status)) {
-						msg = ErrorMessages.formatErrMsg(context, 
-								R.string.mypangu_sms_share_send_success, 
-								status.status, status.msg);
-
-						// count the free SMS sent for the stored day
-						if (context != null) {
-							ContentResolver resolver = context.getContentResolver();
-							Calendar calendar = Calendar.getInstance();
-							// Calendar months are 0-based, hence the added 1. The parts are not
-							// zero-padded, so the fifth day of the first month gives a key ending
-							// in -1-5.
-							String date_str = calendar.get(Calendar.YEAR) + "-" + 
-							(calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-							String old_date_str = 
-								PanguPrefs.getPrefString(resolver, "pangu_sms","today_day_str", "");
-							int sms_cnt = 0;
-							String sms_cnt_str = 
-								PanguPrefs.getPrefString(resolver, "pangu_sms", "today_sms_cnt", "");
-							if (sms_cnt_str != null) {
-								// A missing or non-numeric stored count reads as 0.
-								sms_cnt = StringUtil.parseIntOr(sms_cnt_str, 0);
-							}
-							// The count grows by one when the stored day equals today or no day is
-							// stored yet; on a new day it starts again at 1.
-							if ((old_date_str != null && old_date_str.equals(date_str)) ||
-									(old_date_str == null) || (old_date_str.length() <= 0)) {
-								sms_cnt += 1;
-							} else {
-								sms_cnt = 1;
-							}
-							// Both keys are written on every success, so the stored day always
-							// becomes today.
-							PanguPrefs.putPrefString(resolver, "pangu_sms", "today_day_str", date_str);
-							PanguPrefs.putPrefString(resolver, "pangu_sms", "today_sms_cnt", Integer.toString(sms_cnt));
-							Log.d("PanguFreeSMS", "send free sms cnt: " + date_str + "->" + sms_cnt);
-						}
-						shouldClose = true;
-					} else {
-						msg = ErrorMessages.formatErrMsg(context, 
-								R.string.mypangu_sms_share_send_failed, 
-								status.status, status.msg);
-					}
+			if (status != null && status.status != null && status.status.length() > 0) {
+				shouldClose = "0".equals(status.status);
+				msg = ErrorMessages.formatErrMsg(context, 
+						shouldClose ? R.string.mypangu_sms_share_send_success
+								: R.string.mypangu_sms_share_send_failed, 
+						status.status, status.msg);
+				if (shouldClose && context != null) {
+					countSentSms(context.getContentResolver());
 				}
 			}
 		} else {
@@ -88,4 +55,26 @@
 		}
 		DialogUtils.showInfoDlg(context, msg, new DialogFinishListener(this, shouldClose));
 	}
+	
+	// Counts one more free SMS sent for the stored day. Calendar months are 0-based, hence the
+	// added 1; the parts are not zero-padded, so the fifth day of the first month gives a key
+	// ending in -1-5. The count grows by one when the stored day equals today or no day is
+	// stored yet, and starts again at 1 on a new day. A missing or non-numeric stored count
+	// reads as 0. Both keys are written every time, so the stored day always becomes today.
+	private static void countSentSms(ContentResolver resolver) {
+		Calendar calendar = Calendar.getInstance();
+		String date_str = calendar.get(Calendar.YEAR) + "-" + 
+		(calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		String old_date_str = PanguPrefs.getPrefString(resolver, SMS_PREFS, KEY_DAY, "");
+		String sms_cnt_str = PanguPrefs.getPrefString(resolver, SMS_PREFS, KEY_COUNT, "");
+		int sms_cnt = 1;
+		if (old_date_str == null || old_date_str.length() <= 0 || old_date_str.equals(date_str)) {
+			if (sms_cnt_str != null) {
+				sms_cnt += StringUtil.parseIntOr(sms_cnt_str, 0);
+			}
+		}
+		PanguPrefs.putPrefString(resolver, SMS_PREFS, KEY_DAY, date_str);
+		PanguPrefs.putPrefString(resolver, SMS_PREFS, KEY_COUNT, Integer.toString(sms_cnt));
+		Log.d("PanguFreeSMS", "send free sms cnt: " + date_str + "->" + sms_cnt);
+	}
 }
